When a backup fails in the backup dialog, the cleanup step deletes the directory named after the backup. It does this even when that directory was already on disk before the attempt. So if someone reuses the name of an earlier backup and the new attempt throws, the earlier, intact backup is wiped along with the failed one, and they are left with nothing. A failed backup should only clean up what that attempt created. It must never remove a backup that existed before the button was pressed. Successful backups, the empty-name toast and the other dialog modes should behave exactly as they do now.

In mode 0 the listener takes the text from the `backup_path_name` field and turns an empty name away with a toast. Otherwise it calls `UIUtil.backupData(activity, "" + text.getText())`. If that throws, it shows the `backup_failed` toast and calls `UIUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + text.getText())`. The cleanup is unconditional. It never asks whether the directory was there before `backupData` started, so it treats every directory with that name as debris from the failed run.

That assumption breaks as soon as a name is reused. Suppose an earlier backup called "weekly" sits under the base backup path. The user types "weekly" again and `backupData` throws partway through, for example because storage runs out. Today the catch block deletes the base path plus "/weekly", which is the earlier backup and whatever the failed run wrote into it. The user loses their only good copy because of a failure they did nothing to cause. Now take a fresh name such as "newone" that has no directory yet. There the deletion is correct, because anything under that path came from the failed attempt.

The fix is to record whether the directory exists before calling `backupData` and to delete it in the catch block only if it did not. With "weekly" already present, the flag is true, the toast still appears, and the earlier backup stays. With "newone", the flag is false and the cleanup runs exactly as it does today. A successful backup never reaches the catch block, so nothing changes for it.

The code suggests other ways to do this. One is to refuse names that already exist. That changes behaviour the dialog probably relies on, since reusing a name to refresh a backup looks intended, and the task asks for no new rejection. Another is to make `backupData` write to a temporary location and rename it at the end. That is the more thorough fix, but it belongs inside `UIUtil`, not in this listener. Checking before and deleting only a newly created directory is the smallest change that stops the data loss here. One limit remains: if `backupData` overwrites files inside an existing directory before it fails, that directory may be left partly updated. That is still far better than deleting it, and it can only be addressed inside `backupData`.

To keep the existence check and the deletion aimed at the same place, I read the name once into a local and build the path in one small helper. The helper produces the same string the catch block uses today: the base backup path, then "/", then the name. The check wraps that string in a `java.io.File`, so the file needs that import. The deletion still receives the plain string, so `deleteDirectory` gets exactly the argument it gets now whenever it is called. Reading the name once also means the empty check, the backup call and the cleanup can no longer disagree about which name they are working with.

The edge cases stay as they are. An empty name still returns before any disk access. A null decor view still skips the backup and falls through to `dismiss`. The default branch, which the settings screen reaches by constructing the listener with mode 1, is untouched. The file header says a failure "deletes the directory named after the backup", which would no longer be true without qualification, so I amend it. I also replace the inline comment on the deletion so that it explains the new condition.

A test should pin down both outcomes of a failing `backupData`. With a pre-created directory for the name, that directory must still exist after the click and the failure toast must have been shown. With no directory beforehand, the path must be gone after the failure. A third case should confirm that a successful backup leaves its directory in place and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Handles a button press in the backup dialogs. In mode 0 it reads the backup name from the
  * dialog's text field and turns an empty name away with a toast. Otherwise it runs
  * UIUtil.backupData and, if that throws, shows a failure toast and deletes the directory named
- * after the backup. Any other mode passes the dialog to LauncherSetting.handleBackupDialogClick.
+ * after the backup, but only when that directory did not exist before the attempt. Any other mode
+ * passes the dialog to LauncherSetting.handleBackupDialogClick.
  */
 package com.veldedor.launcher;
 
@@ -17,6 +18,8 @@
 
 import com.veldedor.launcher.util.FileUtil;
 import com.veldedor.launcher.util.UIUtil;
+
+import java.io.File;
 
 public final class BackupDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -36,18 +39,24 @@
                 View decorView = ((Dialog) dialog).getWindow().getDecorView();
                 if (decorView != null) {
                     EditText text = (EditText) decorView.findViewById(R.id.backup_path_name);
-                    if (TextUtils.isEmpty("" + text.getText())) {
+                    String name = "" + text.getText();
+                    if (TextUtils.isEmpty(name)) {
                         // Keep the dialog open so a name can still be entered
                         Toast.makeText(activity, activity.getString(R.string.backup_name_empty), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // An earlier backup may already use this name; it must survive a failed
+                    // attempt to write a new one under the same name.
+                    boolean existedBefore = new File(backupPath(name)).exists();
                     try {
-                        UIUtil.backupData(activity, "" + text.getText());
+                        UIUtil.backupData(activity, name);
                     } catch (Exception e) {
                         Toast.makeText(activity, activity.getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
-                        // The removed path is the base backup path, then "/", then the entered
-                        // name, so cleanup targets the directory named after the backup.
-                        UIUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + text.getText());
+                        // Only a directory that this attempt created is cleaned up, so a failed
+                        // backup never takes an earlier backup of the same name with it.
+                        if (!existedBefore) {
+                            UIUtil.deleteDirectory(backupPath(name));
+                        }
                     }
                 }
                 // Reached after a backup that succeeded or failed, and also when the decor view is
@@ -61,4 +70,9 @@
             }
         }
     }
+
+    // The directory named after a backup: the base backup path, then "/", then the name.
+    private static String backupPath(String name) {
+        return FileUtil.getBaseBackupPath() + "/" + name;
+    }
 }
